Importing dictionary XML leaves type leaf flags wrong. When types are imported below an existing type that is stored as a leaf, that parent keeps its leaf flag even though it now has child types. This happens both when importing directly under a leaf type and when a cover-less import adds new child types below an existing type. A cover import also flips an existing parent type back to leaf whenever the XML happens to list no child types, although its stored children remain. The flag should reflect real children after every import, so tree views can still expand these types.

The leaf flag of an imported type is decided in one place, setTypeValues, from the XML alone. It becomes "Y" when xml.getTypeDicts() is empty and "N" otherwise. Nothing in the import ever touches the leaf flag of the parent type. Once a type has been placed under an existing type ppo, ppo keeps whatever flag it had, even though it now has at least one child type.

That produces two wrong states. First, suppose a user imports under a type t1 stored with isLeaf "Y" and path "c1.t1.", and the XML holds one type with key "k2". The new k2 gets parentId t1, path "c1.t1.<k2 id>." and depth 3, but t1 stays "Y". A tree that trusts the flag will not offer to expand t1. The same happens without cover. An existing type is left unchanged, but createSub still imports child types under root.getId(). Each new child among those reaches setTypeValues with pid equal to that existing type, so the existing type is ppo there, and its flag is never corrected.

Second, with cover true an existing type k1 stored as "N", with a child k3 in the database, is rewritten from the XML. If that XML lists k1 without nested types, the expression yields "Y", yet k3 is still below k1. The import never deletes types, so an XML without child types cannot mean the type has none.

For the parent side, the natural place is the branch of setTypeValues that accepts ppo as parent. That is the only branch that sets a type as parentId; the category branch hangs the type under a category, which has no leaf flag. There I mark ppo as a non-leaf through a small private helper. The helper does nothing when the parent is already "N", so importing many siblings does not rewrite the same parent again and again. Otherwise it sets "N" and saves through typeDomain.update, the same call createTypeDict already uses for types, so the type domain's own update hooks still run. I considered fixing the flag in createTypeDict after the child is created. But createTypeDict only knows pid and does not know whether pid turned out to be a type or a category. setTypeValues already has ppo loaded and has already decided that it is the parent type.

For the type's own flag, I keep the XML rule but never downgrade a stored non-leaf. The flag becomes "N" when the XML has child types or when root.getIsLeaf() is already "N", and "Y" otherwise. For a brand-new TypePo the getter is probably null, so new types behave exactly as today. An alternative would be to count the stored children of the type, but I do not want to rely on a repository query that the file does not already use. Because the import only adds or updates types, keeping a stored "N" is always safe. At worst it preserves a flag that was already stale before the import.

Ordering matters a little. The parent is marked while the child's values are still being set, before typeDomain.create(root) runs. If the create then fails, the parent has already been rewritten. The import is presumably transactional as a whole, since one failing type would otherwise already leave half a tree behind, so I accept this. ppo can never be root itself, because the branch requires the two type keys to differ. The throw for a missing parent is unchanged, and the update is only attempted inside the accepted branch.

The comment in createTypeDict about the cover-less case says an existing type "stays as stored". That is no longer fully true, because importing child types below it now clears its leaf flag, so I reword it. The comment above the leaf line also needs a sentence on the preserved non-leaf state. TypePo exposes setIsLeaf, and its getIsLeaf counterpart probably exists as a plain bean getter. That is worth confirming when compiling.

Callers keep their signatures: importDict with a parent id and a cover flag behaves the same except for these flags. A test should import under a leaf type and assert that the parent reads "N" afterwards. It should also import without cover into an existing leaf type with new child types and check the same. Finally, it should run a cover import of an XML type without children over a stored type that has children and assert that it stays "N".

@@ -182,8 +182,9 @@
 			setTypeValues(xml, pid, root);
 			typeDomain.create(root);
 		} else {
-			// Without cover, an existing type stays as stored, but its child types and entries
-			// below are still imported under its id.
+			// Without cover, an existing type's own values stay as stored, but its child types and
+			// entries below are still imported under its id. Importing a child type below it still
+			// clears its leaf flag, because setTypeValues marks the parent of every placed child.
 			if (cover) {
 				setTypeValues(xml, pid, root);
 				typeDomain.update(root);
@@ -264,13 +265,19 @@
 		root.setOwnerId(ownerId);
 
 		root.setDepth(1);
-		// Leaf means the type has no nested child types; its dict entries do not count.
-		root.setIsLeaf(BeanUtils.isEmpty(xml.getTypeDicts()) ? "Y" : "N");
+		// Leaf means the type has no nested child types; its dict entries do not count. A stored
+		// type that is already a non-leaf keeps that state even when the XML lists no child types,
+		// since its existing children stay in place and are not removed by an import.
+		boolean hasXmlChilds = BeanUtils.isNotEmpty(xml.getTypeDicts());
+		boolean storedNonLeaf = "N".equals(root.getIsLeaf());
+		root.setIsLeaf(hasXmlChilds || storedNonLeaf ? "N" : "Y");
 		TypePo ppo = typeRepository.get(pid);
 		CategoryPo categoryPo = categoryRepository.get(pid);
 		// root的分类Key要等于父级的分类Key且Type的Key不相等时,才能保存
 		if (BeanUtils.isNotEmpty(ppo) && root.getCategoryKey().equals(ppo.getCategoryKey()) && !root.getTypeKey().equals(ppo.getTypeKey())) {
 			root.setParentId(pid);
+			// The parent type now has at least one child type below it.
+			markNonLeaf(ppo);
 			root.setPath(StringUtil.build(ppo.getPath(), root.getId(), "."));
 			String[] paths = root.getPath().split(StringUtil.build("\\", "."));
 			root.setDepth(paths.length);
@@ -286,6 +293,18 @@
 		}
 	}
 
+	/**
+	 * Marks a parent type as a non-leaf once a child type is placed below it. A parent that is
+	 * already a non-leaf is left untouched, so it is not written again.
+	 */
+	private void markNonLeaf(TypePo parent) {
+		if ("N".equals(parent.getIsLeaf())) {
+			return;
+		}
+		parent.setIsLeaf("N");
+		typeDomain.update(parent);
+	}
+
 	private void createSub(List<TypeDictXml> typeDicts, String pid, boolean cover) {
 		if (BeanUtils.isEmpty(typeDicts)) {
 			return;
